The customer picker can hand back the wrong customer. When the search result contains null entries, those are skipped in the displayed rows but kept in the customer list, so tapping a row after a gap selects the wrong customer or nothing at all. Please make every displayed row map reliably to its customer and fill the list in one pass rather than rebuilding it per customer. A search with no result should show an empty list, and a search with exactly one match should preselect it, so OK accepts it without a tap.

The dialog fills its list in showCustomersListView. It stores whatever CustomersModul.getCustomerListByNumberCartName returns in formValues.listFromCustomers. It then walks that list and, for every non-null customer, calls refreshCustomersListViewByAdd. That method appends the row text to formValues.customerListViewArrayList and builds a fresh adapter. The header comment already states the weakness: nulls are skipped for the display list but stay in the customer list, so the two only line up while there are no nulls.

That matters because of how the row click is handled. The item-click listener stores the clicked index and then reads formValues.listFromCustomers.get(itemIndex) into selectedCustomerItem, and the OK button listener takes selectedCustomerItem as the chosen customer. Any null in the middle of the result therefore shifts every later row by one against the customer list.

Take a result of A, null, B. Today the display list is "A", "B". Tapping the second row gives index 1, and listFromCustomers.get(1) is null, so OK works with no customer. With A, null, B, C, tapping the row showing C selects B.

I could fix the click listener so it translates a display index back to a customer index. That puts the knowledge of the skipping in a second class, and every other reader of listFromCustomers would still see the nulls. The cleaner cause to remove is the misalignment itself. I will copy the result into a fresh ArrayList and drop the null entries, then build the display list from exactly that list in the same order. Row i and customer i then always belong together, and the listener stays correct without any change. A small private static helper takes the modul's result as a List<Customer>, which accepts either a List or an ArrayList return type. A null result yields an empty list, so listFromCustomers is never null after showCustomersListView runs. That needs an import of java.util.List.

The second thing is the rebuilding. Every customer added currently creates a new ListAdapter, so n customers produce n adapters and only the last one counts. Once the display strings are collected in one loop, a single refreshCustomersListView call sets the adapter once. The same call also covers the empty case, which today needs a special branch: an empty result set an adapter, but a null result set none at all. With the null result folded into an empty list, both cases go down the same path and the view shows no rows.

With the index guarantee in place, a single match can be preselected. I will add a public method that does exactly what a tap does: store the index and the customer in formValues and mark the row checked. It must run after setChoiceMode(CHOICE_MODE_SINGLE), otherwise setItemChecked has no effect, so the choice mode call moves ahead of the selection logic. When there is not exactly one match, the stored selection is reset to index -1 and a null customer, and clearChoices drops any checked row. A repeated call of showCustomersListView then cannot leave a selection pointing at a customer from an earlier result. The listener already assigns an int index to selectedCustomerListIndex, so -1 fits that field.

For the single-match example the current code shows one row, and selectedCustomerItem keeps whatever formValues started with, probably null, until the user taps. The new code shows the same row, checks it, and sets selectedCustomerItem to that customer, so OK takes it directly. This is the one change a user will notice beyond the fixed mapping.

refreshCustomersListViewByAdd is public, and something outside this class may still call it. Today it appends only the text, which would break the alignment again. I will make it append the customer to listFromCustomers as well, creating that list if it is still null, so an added row keeps the same index as its customer. A null customer is ignored there. Today that call would fail inside makeCustomerItemText anyway, because it reads the street of the customer. Since the fill loop no longer goes through this method, only outside callers see the difference, and for them it only adds the missing half of the bookkeeping.

refreshCustomersListView keeps its behaviour: it looks the list view up again and sets an adapter over customerListViewArrayList. Only its comment mentions the fill loop, which no longer exists in that form, so the comment has to name showCustomersListView instead. The header comment also describes the old null-skipping caveat. It and the comment on formValues both need to state the new guarantees: no null entries, row i belongs to customer i, and the current selection is shared there too.

makeCustomerItemText stays as it is. The row text format, the order of the mask arguments and the address joining are untouched, so every row reads exactly as before. onCreateDialog and the buttons are also unchanged; the listeners get the same CustomerListDialog and the same public fields.

There are a few edge cases. All customers null gives an empty list and no rows, like an empty result does. A result that is entirely non-null behaves as before, except that the adapter is built once and a single match is preselected. Because the helper copies into a new list, the dialog no longer holds the modul's own list object, which also makes the add path safe if the modul hands back a fixed list.

A test should pin down the mapping and the selection rules. For A, null, B, there should be two rows, listFromCustomers should hold A and B, and row 1 should resolve to B. A null result and an empty result should both leave an adapter with zero rows and a non-null empty customer list. A single match should leave index 0 stored, that customer selected, and row 0 checked. Two or more matches should leave index -1 and no selected customer. A second call of showCustomersListView after a single match with a two-match result should clear the earlier selection.

@@ -4,8 +4,9 @@
  * listener, fills the list through showCustomersListView, and wires the OK and no buttons. Each
  * button gets a CustomersListDialogControlButtonsListener with the activity, the parent
  * CustomerDialog and this dialog. formValues holds the shared state: the Customer list returned by
- * CustomersModul and the list of display strings. Null customers are skipped when building the
- * display list, so index i of both lists only matches while the customer list has no null entries.
+ * CustomersModul with null entries dropped, and the list of display strings built from it. Both
+ * lists are kept in step, so index i of the display list always names customer i. A search with a
+ * single match preselects that customer.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -31,6 +32,7 @@
 import de.meltadex.mobilelite.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ValidFragment", "NewApi"})
 public class CustomerListDialog extends BaseDialog {
@@ -42,8 +44,9 @@
     CustomerDialog customerDialog;
     private String customerNumberCartName;
 
-    // Public so the listeners can read the fetched customers and their display strings after the
-    // list is built.
+    // Public so the listeners can read the fetched customers, their display strings and the current
+    // selection after the list is built. listFromCustomers holds no null entries, and row i of
+    // customerListViewArrayList belongs to customer i.
     public CustomersListDialogFormValues formValues = new CustomersListDialogFormValues();
 
 
@@ -80,33 +83,63 @@
     }
 
     public void showCustomersListView() {
-        // Starts a new display list on every call, so calling this again replaces the rows instead
-        // of adding to them.
+        // Starts new lists on every call, so calling this again replaces the rows and the
+        // selection instead of adding to them.
         formValues.customerListViewArrayList = new ArrayList<String>();
-        formValues.listFromCustomers = CustomersModul.getCustomerListByNumberCartName(customerNumberCartName);
+        formValues.listFromCustomers = collectCustomers(CustomersModul.getCustomerListByNumberCartName(customerNumberCartName));
 
-        if(formValues.listFromCustomers != null) {
-            // An empty result still sets an adapter, so the view shows no rows. A null result sets
-            // no adapter here at all.
-            if (formValues.listFromCustomers.size() == 0) {
-                refreshCustomersListView();
+        // One display row per kept customer, in the same order, so a clicked row index can be
+        // used directly on listFromCustomers.
+        for (int row=0; row<formValues.listFromCustomers.size(); row++) {
+            formValues.customerListViewArrayList.add(makeCustomerItemText(activity, formValues.listFromCustomers.get(row)));
+        }
+
+        // A single adapter for the whole list. An empty or null result still sets one, so the
+        // view shows no rows.
+        refreshCustomersListView();
+
+        // Single choice mode lets the list keep one selected row for the item-click listener.
+        customersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        customersListView.clearChoices();
+        if (formValues.listFromCustomers.size() == 1) {
+            // Only one match: pick it right away so OK can take it without a tap.
+            selectCustomer(0);
+        } else {
+            formValues.selectedCustomerListIndex = -1;
+            formValues.selectedCustomerItem = null;
+        }
+    }
+
+    // Copies the customers into a fresh list and drops null entries. A null result gives an
+    // empty list, so listFromCustomers is never null after showCustomersListView.
+    private static ArrayList<Customer> collectCustomers(List<Customer> found) {
+        ArrayList<Customer> customers = new ArrayList<Customer>();
+        if (found != null) {
+            for (Customer customer : found) {
+                if (customer != null) {
+                    customers.add(customer);
+                }
             }
         }
+        return customers;
+    }
 
-        // Each customer added rebuilds the adapter. For n customers that makes n adapters, and the
-        // last one shows all n rows.
-        for (int row=0; formValues.listFromCustomers != null && row<formValues.listFromCustomers.size(); row++) {
-            Customer customer = formValues.listFromCustomers.get(row);
-            if (customer != null) {
-                refreshCustomersListViewByAdd(activity, customer);
-            }
-
-        }
-        // Single choice mode lets the list keep one selected row for the item-click listener.
-        customersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Marks the customer at index as the chosen one, the same way a tap on that row does.
+    public void selectCustomer(int index) {
+        formValues.selectedCustomerListIndex = index;
+        formValues.selectedCustomerItem = formValues.listFromCustomers.get(index);
+        customersListView.setItemChecked(index, true);
     }
 
     public void refreshCustomersListViewByAdd(MainActivity activity, Customer customer) {
+        // Appends to both lists so the new row keeps the same index as its customer.
+        if (customer == null) {
+            return;
+        }
+        if (formValues.listFromCustomers == null) {
+            formValues.listFromCustomers = new ArrayList<Customer>();
+        }
+        formValues.listFromCustomers.add(customer);
         String listViewItemText = makeCustomerItemText(activity, customer);
         formValues.customerListViewArrayList.add(listViewItemText);
         refreshCustomersListView();
@@ -114,8 +147,8 @@
 
     public void refreshCustomersListView() {
         // Looks the list view up again in the inflated form, so this requires
-        // customersListDialogForm to be set. It works whether it is called from the fill loop or
-        // from elsewhere.
+        // customersListDialogForm to be set. It works whether it is called from
+        // showCustomersListView or from elsewhere.
         customersListView = (ListView) customersListDialogForm.findViewById(R.id.customersListDialogForm_customersListView);
         customersListView.setAdapter(new ListAdapter(activity, android.R.layout.simple_list_item_1, formValues.customerListViewArrayList));
     }
